The title bar helper does not manage the help icon across calls. Every help-style setup adds another question icon next to the title, all sharing one id. The setups without help never take an icon away. A screen that switches its header between modes can therefore end up with stacked icons, or keep a help icon it should no longer show. Examples are "title only" versus "back plus help", and "right text" versus "right text plus help".

Each TitleView should carry at most one help icon. It should be there exactly when the chosen mode includes help, and a click on it should follow the most recent setup.

Today setupTitleWithHelp builds a fresh IconFontTextView on every call. It gives the icon a layout rule placing it right of the title view, a 5dp left margin, the glyph and colour, and the fixed id R.id.key_id_reserver_question. It attaches a click handler and then adds the icon to titleView.getTitleContainer(). Nothing looks at what is already in the container first. The comments in that method already admit both consequences: an icon from an earlier call is not removed, and repeated calls leave several views with the same id.

The other setups ignore the help icon completely. These are setupTitleWithRightText, setupTitleOnly, setupTitleOnlyBack and setupTitleWithRightAction. They only toggle left and right visibility, set the right text and its listener, and set the title. If a TitleView was set up with help earlier, the icon stays in the container with its old click handler.

This matters because some screens really do switch modes on the same TitleView. ReservedInvestPlanFragment uses both setupTitleOnly and setupTitleWithLeftBack on its titleView. ReservedInvestPlanResultFragment uses both setupTitleWithRightText and setupTitleWithRightTextAndHelp. ReservedInvestManagerFragment alternates between setupTitleWithRightAction and setupTitleOnly.

Take ReservedInvestPlanFragment going through setupTitleOnly, then setupTitleWithLeftBack, then setupTitleOnly again, then setupTitleWithLeftBack again. Under the present code the container ends up holding two question icons with the same id, both anchored RIGHT_OF the title. They overlap at the same position, and the icon was still there during the second "title only" phase. Under the new code the first setupTitleOnly finds no icon and does nothing extra. The first setupTitleWithLeftBack creates and adds one icon. The second setupTitleOnly removes it. The final setupTitleWithLeftBack creates exactly one again. At each step the number of icons is zero or one and matches the mode.

The fix rests on the id the icon already carries. I split setupTitleWithHelp into find-or-create. A private findHelpIcon looks up R.id.key_id_reserver_question under getTitleContainer() with findViewById and returns it only if it is an IconFontTextView. If nothing is found, a private createHelpIcon builds the icon exactly as today, with the same layout params, margin, text size, colour, glyph and id, and returns it. setupTitleWithHelp then adds it to the container. The click listener is set on every call, whether the icon is new or reused, so the most recent listener wins. A null listener still falls back to openHelpPage with the most recent activity.

The anonymous listener reads everything through the captured final parameters and the view argument. So the icon variable no longer needs to be final, and I can reassign it in the find-or-create branch.

For the modes without help I add a private removeHelpIcon. It performs the same findViewById lookup. If a view is found and its parent is a ViewGroup, it calls removeView on that parent. I use the parent rather than getTitleContainer() directly because findViewById searches descendants. Removing through the actual parent works even if the icon is nested. If no icon exists, the method does nothing, so these setups behave exactly as now on a TitleView that never had help.

setupTitleWithRightText, setupTitleOnly, setupTitleOnlyBack and setupTitleWithRightAction each call removeHelpIcon as their first step. setupTitleWithLeftBack and setupTitleWithRightTextAndHelp already route through setupTitleWithHelp, so they get the reuse behaviour without any change of their own.

I considered hiding the icon with View.GONE instead of removing it. That would save re-creating the view, but the container would keep a view the mode never asked for. The hidden icon would still hold a listener bound to an older setup. Removal keeps the container in the same shape a fresh non-help setup produces today. Re-creating a small text view when help comes back is cheap.

I also considered keeping a map from TitleView to icon inside the helper. The header comment stresses that the helper keeps no per-screen state, so one shared instance serves every screen. A map would break that and risk leaking views across screens. The view hierarchy already records the icon through its id, so the lookup belongs there.

There are some edge cases. If something other than an IconFontTextView sits under that id in the container, findHelpIcon returns null and a new icon is created. That is no worse than today, and the project probably reserves that id for this icon anyway. If the title view has no id, the RIGHT_OF rule is as weak as it is today. I leave that alone because createHelpIcon copies the layout setup unchanged.

The click behaviour on a reused icon changes in one case. It follows the latest call's listener rather than the first one's. That is what the task wants, and no existing caller relies on the old first-wins result. With duplicates, the topmost stacked icon was the one added last, so in practice the latest listener already won.

Several comments need updating. The ones in setupTitleWithHelp about stacking and duplicate ids become false, so I replace them with comments about reuse and about the listener being refreshed. The class header gets a sentence saying that the help icon is added once per TitleView and is taken away by the setups without help. Its remark about keeping no per-screen state stays true.

Nothing a caller passes changes. Every public signature stays as it is, and the help page URL, JSON fields and H5 launch are untouched. A test should pin down three things. Calling setupTitleWithHelp twice on one TitleView leaves exactly one child with R.id.key_id_reserver_question, and clicking it invokes the second listener. Calling setupTitleOnly, setupTitleOnlyBack, setupTitleWithRightText or setupTitleWithRightAction after a help setup leaves no such child. Those four setups on a TitleView that never had help leave the container's child count unchanged.

@@ -2,6 +2,8 @@
  * Configures a shared TitleView header: which side buttons show, the title text, a right-hand text
  * action, and optionally a help icon placed after the title. The help icon forwards clicks to a
  * given listener. When no listener is given, it opens a help web page in an H5 container instead.
+ * A TitleView carries at most one help icon: help setups reuse the icon already present, and the
+ * setups without help take it away, so a screen can switch between title modes freely.
  * The helper keeps no per-screen state, so the single lazily created instance can serve every
  * screen.
  */
@@ -58,23 +60,15 @@
     public void setupTitleWithHelp(TitleView titleView, final Activity activity, final View.OnClickListener listener,
                                    String titleStr) {
         titleView.setTitle(titleStr);
-        // Each call creates and adds a new icon view, and any icon added by an earlier call is not
-        // removed.
-        final IconFontTextView iconFontTextView = new IconFontTextView(activity);
-        TextView title = titleView.getTitleTv();
-        RelativeLayout.LayoutParams reserverQuestionLP =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The icon is laid out to the right of the title view's id, with a 5dp gap.
-        reserverQuestionLP.addRule(RelativeLayout.RIGHT_OF, title.getId());
-        reserverQuestionLP.leftMargin = SizeUtility.dip2px(activity, 5);
-        iconFontTextView.setGravity(Gravity.CENTER);
-        iconFontTextView.setLayoutParams(reserverQuestionLP);
-        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        iconFontTextView.setTextColor(Color.parseColor("#5c6bc2"));
-        iconFontTextView.setText("\ue6ab");
-        // Giving the icon a fixed resource id means repeated calls on one TitleView leave several
-        // views with that same id.
-        iconFontTextView.setId(R.id.key_id_reserver_question);
+        // An icon left by an earlier call on this TitleView is reused, so switching a screen between
+        // title modes never stacks a second help icon next to the title.
+        IconFontTextView iconFontTextView = findHelpIcon(titleView);
+        if (iconFontTextView == null) {
+            iconFontTextView = createHelpIcon(titleView, activity);
+            titleView.getTitleContainer().addView(iconFontTextView);
+        }
+        // The click handler is replaced on every call, so a click follows the latest listener, or
+        // the default help page when that listener is null.
         iconFontTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +83,24 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        titleView.getTitleContainer().addView(iconFontTextView);
+    }
+
+    private IconFontTextView createHelpIcon(TitleView titleView, Activity activity) {
+        IconFontTextView iconFontTextView = new IconFontTextView(activity);
+        TextView title = titleView.getTitleTv();
+        RelativeLayout.LayoutParams reserverQuestionLP =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The icon is laid out to the right of the title view's id, with a 5dp gap.
+        reserverQuestionLP.addRule(RelativeLayout.RIGHT_OF, title.getId());
+        reserverQuestionLP.leftMargin = SizeUtility.dip2px(activity, 5);
+        iconFontTextView.setGravity(Gravity.CENTER);
+        iconFontTextView.setLayoutParams(reserverQuestionLP);
+        iconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        iconFontTextView.setTextColor(Color.parseColor("#5c6bc2"));
+        iconFontTextView.setText("\ue6ab");
+        // The fixed resource id is how later calls find this icon again, to reuse or remove it.
+        iconFontTextView.setId(R.id.key_id_reserver_question);
+        return iconFontTextView;
     }
 
     private void openHelpPage(Activity activity) {
@@ -120,6 +131,25 @@
         .launch();
     }
 
+    private IconFontTextView findHelpIcon(TitleView titleView) {
+        View view = titleView.getTitleContainer().findViewById(R.id.key_id_reserver_question);
+        if (view instanceof IconFontTextView) {
+            return (IconFontTextView) view;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the help icon added by setupTitleWithHelp off the given TitleView, so title modes
+     * without help do not keep showing an icon from an earlier mode. Does nothing when there is none.
+     */
+    private void removeHelpIcon(TitleView titleView) {
+        View helpIcon = titleView.getTitleContainer().findViewById(R.id.key_id_reserver_question);
+        if (helpIcon != null && helpIcon.getParent() instanceof ViewGroup) {
+            ((ViewGroup) helpIcon.getParent()).removeView(helpIcon);
+        }
+    }
+
     // 左边返回，标题以及帮助
     public void setupTitleWithLeftBack(TitleView mTileView, final Activity activity,
                                        View.OnClickListener listener, String titleStr) {
@@ -133,6 +163,7 @@
     // 右边文本及标题
     public void setupTitleWithRightText(TitleView mTileView, Activity activity, String rightTxt,
                                         View.OnClickListener listener, String titleStr) {
+        removeHelpIcon(mTileView);
         mTileView.setLeftVisible(false);
         mTileView.setRightVisible(true);
         mTileView.getRightTv().setText(rightTxt);
@@ -153,12 +184,14 @@
     }
 
     public void setupTitleOnly(TitleView mTileView, String titleStr) {
+        removeHelpIcon(mTileView);
         mTileView.setRightVisible(false);
         mTileView.setLeftVisible(true);
         mTileView.setTitle(titleStr);
     }
 
     public void setupTitleOnlyBack(TitleView mTileView, String titleStr) {
+        removeHelpIcon(mTileView);
         mTileView.setRightVisible(false);
         mTileView.setLeftVisible(true);
         mTileView.setTitle(titleStr);
@@ -166,6 +199,7 @@
 
     public void setupTitleWithRightAction(TitleView mTileView, String rightTxt, View.OnClickListener listener,
                                           String titleStr) {
+        removeHelpIcon(mTileView);
         mTileView.setLeftVisible(true);
         mTileView.setRightVisible(true);
         mTileView.getRightTv().setText(rightTxt);
